The check that a tall photo opened from the carousel ends up whole in the image cache can give the wrong answer. It looks at the cache as soon as a file with the right name exists, so it may catch one still being written and fail for no good reason. A copy already lying there before the screen opens satisfies it without any download, and a file of the right size with damaged content passes too. The check should pass only when this opening of the screen has stored exactly the image that was served.

The tall photo test opens SingleImageActivity from the carousel, builds the cache path from StoragePaths.imageDir and the hash of the image address, and then settles on a condition with two halves: the cached file exists, or a toast has been shown. After that it asserts that there was no toast and that the cached file is as long as tall.png in the backend stubs. Each of those steps is reasonable alone, but together they leave three gaps, and all three concern what the test takes as proof that the photo was cached.

The first gap is timing. A file exists from the moment it is opened for writing, not from the moment it is complete. If the screen writes straight to the final name, which I think is probable but have not confirmed, the wait can end while only part of the image is on disk. Suppose the served image were 20000 bytes and 8192 had been written when the condition is polled. Under the present lines exists() is true, the wait ends, and the length assertion compares 20000 with 8192 and fails, although the screen is doing its job. With the new condition 8192 is less than 20000, so the wait goes on until the rest has arrived.

The second gap is the opposite kind of error. Nothing looks at the cache path before the screen opens. If a complete copy is already there, exists() is true at the first poll, the lengths agree, and the test passes even if the screen never downloads anything. Whether the image directory survives from one run to the next depends on how the test environment sets it up, and I would rather not have the test rest on that. Removing any such copy first makes the file found afterwards one that appeared during this test.

The third gap is that equal length is weak evidence for an image. A 20000-byte file with a block repeated or zeroed passes today. Since the served file is at hand, comparing the bytes costs almost nothing and says what the test really means. I keep the length assertion ahead of it, because a short file is the likeliest fault and two numbers are easier to read than the first differing array element.

For the wait I ask for at least the served length instead of exactly that length. If the screen ever wrote too much, an exact condition would keep polling for a state that never comes, and the failure would be about waiting. With the lower bound the wait ends and the assertions report the real mismatch. I also keep the exists() half: were the stub image missing, its length would read as zero, and a missing cache file would then satisfy the size comparison by itself. The toast half stays as it is, so a download the screen reports as failed still ends the wait at once and is caught by assertNull.

Clearing the path means working it out before the screen opens, which changes the order slightly. I take the intent from HomeShell.fromCarousel first, then build the path and delete, and only then build the activity. That way anything the home screen does on the way to the carousel is already behind us when the directory is read. This assumes that StoragePaths.imageDir has its value by then and is not first set by SingleImageActivity itself; it is probably set when the application starts, but that is the one thing to check when running this. The deletion is asserted too, because a copy that cannot be removed would quietly bring the second gap back.

A simpler remedy would be to sleep a little after the file appears, or to poll until its size stops changing. Both only guess at completion, while the served file gives the exact target. The wait and the comparison go together into assertCachedWhole, so the test itself reads as clearing, opening and checking, and the condition sits next to the assertions that depend on it.

To read the files I use DataInputStream.readFully over a FileInputStream. Files.readAllBytes would be shorter, but it needs a platform level of 26 or higher to compile against, and I would have to check what this build uses. Plain java.io avoids the question, and readFully throws if the file turns out shorter than its reported length, so a truncated read cannot slip through.

What the test pins down in the end is narrow: no toast, the served length, and the served bytes, all from this opening of the screen. Only test code changes, and no existing assertion is given up. The class comment gains two words so that it says what is now checked for the tall photo.

@@ -1,9 +1,11 @@
 package com.brabedex.xingfan.star.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import backend.FanBackend;
 
-/** A one-image post opened from the photo tab: the image post (its time and author, also with only the feed's), its comments, a comment posted; a tall one from the carousel. */
+/** A one-image post opened from the photo tab: the image post (its time and author, also with only the feed's), its comments, a comment posted; a tall one from the carousel, cached whole. */
 @RunWith(RobolectricTestRunner.class)
 // native graphics: its region decoder reads the whole stream, as the phone's does
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +76,35 @@
 				.put("title", "长图").put("des", "一张长图").put("publish_time", "1796908000").put("top", true).put("banner_img", "http://content.example/img/photo1.png")
 				.put("images", new JSONArray().put(new JSONObject().put("imgUrl", url).put("width", "64").put("height", "5000")))
 				.put("user", new JSONObject().put("uid", "8").put("nickname", "阿周")));
-		Robolectric.buildActivity(SingleImageActivity.class, HomeShell.fromCarousel(backend, "1043")).setup().windowFocusChanged(true).get();
-		final File cached = new File(StoragePaths.imageDir + url.hashCode());
+		Intent intent = HomeShell.fromCarousel(backend, "1043");
+		File cached = new File(StoragePaths.imageDir + url.hashCode());
+		// a copy already there would pass for this screen's download
+		assertTrue(!cached.exists() || cached.delete());
+		Robolectric.buildActivity(SingleImageActivity.class, intent).setup().windowFocusChanged(true).get();
+		assertCachedWhole(new File(System.getProperty("user.dir"), "stubs/backend/img/tall.png"), cached);
+	}
+
+	/** Waits until the cached file is as long as the served one, or a toast tells of a failure, and compares the two. */
+	private static void assertCachedWhole(final File served, final File cached) throws Exception {
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
-				return cached.exists() || ShadowToast.getTextOfLatestToast() != null;
+				// the file exists from its first byte on: only its length tells that it is complete
+				return (cached.exists() && cached.length() >= served.length()) || ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(new File(System.getProperty("user.dir"), "stubs/backend/img/tall.png").length(), cached.length());
+		assertEquals(served.length(), cached.length());
+		assertArrayEquals(bytesOf(served), bytesOf(cached));
+	}
+
+	private static byte[] bytesOf(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
 	}
 }
